When the guide fetch for a video fails or times out, the data manager still treats that video as fetched. Every later call for it in the same play mode finds nothing and returns null, so one bad network moment costs the viewer all recognition prompts for that playback. Calls for the same video should be able to fetch again after an incomplete fetch, up to three fetches in total and starting at least a minute apart. Such a call may block like the first. A fetch that completed, even with no guides, must not be repeated.

The comment above the point where getNextGuideData drops the old guides states the problem plainly. After a failed or timed-out fetch the tvId is still recorded, so later calls for the same video find an empty map and return null instead of fetching again. The map being empty is ambiguous: it can mean that the video has no guides, or that we never found out.

The cause sits in the same-video branch. Its condition is only that currentTvId equals the stored tvId and that isNewPlayer is false. Nothing there asks how the last fetch ended, so a fetch that got no answer is treated exactly like one that answered with an empty list. Only a different tvId or a new play mode gets past that branch.

What I need, then, is one more fact: whether the latest fetch delivered its results. The merge callback is the right place to record it, directly after the loop that puts the guides into guidesByStart. Setting the flag after the loop rather than before it means that anyone who sees the flag as true also sees a filled map, since an AtomicBoolean write and read order the two threads.

The tempting shortcut is to leave tvId unset when a fetch does not complete, so that the next call falls through and fetches. I reject that because it has no brake. The method is documented as blocking for up to 20 seconds, and the controller's check runnable probably calls it repeatedly during playback. With a dead backend every check would start three jobs and could sit through the full wait again. Using guidesByStart.isEmpty() as the retry signal is no better, because a video that honestly has no guides would be asked about again.

So the retry is bounded in two ways. MAX_FETCH_ATTEMPTS is 3 and counts the first fetch, which leaves two retries per video in one play mode. FETCH_RETRY_INTERVAL_MS is 60000 and is measured between the starts of two fetches. As the wait is at most 20 seconds, a timed-out attempt is followed by roughly 40 seconds in which calls return at once. Measuring from the start also means that the time is noted in the same place as the attempt count. I use System.nanoTime() because a change of the wall clock should neither block a retry nor trigger one early.

Take tvId "1001" with a first call at second 0 that times out at second 20. Under the present condition a call at second 30 enters the same-video branch, searches an empty map and returns null, and a call at second 70 does the same, as does every call after it. Under the new condition the call at second 30 still returns null, because only 30000 ms have passed since the fetch began. The call at second 70 finds 70000 ms elapsed and one attempt used, so it fetches again. If that succeeds, the guides are there for the rest of the video. If it fails, one more attempt is possible from second 130 on, and then the count stands at 3 and the manager stays quiet.

Now take tvId "1002", whose fetch completes with an empty list. Today later calls return null without any request, and that has to stay. The loop that stores guides runs zero times, but the flag is set after it regardless, so shouldRetryFetch returns false at its first check and the same-video branch is taken as before. A fetch that completes with guides behaves the same way.

A late callback needs some care. Suppose the wait ends at 20 seconds and the results arrive just afterwards for the same video. A plain boolean worked out once when the wait ends would say "incomplete" forever and cause a pointless refetch that clears good guides. A single shared flag has the opposite fault, since a straggler from the previous video could mark the current fetch as complete. Giving each fetch its own AtomicBoolean and pointing fetchCompleted at the newest one covers both. A late success for the current fetch still counts, and a late success from an older fetch flips a flag that nobody reads any more.

The attempt count must start over when the video or the play mode changes, otherwise a second video could inherit an exhausted budget. Naming the existing condition isSameVideo lets me use it twice: once to decide on reuse, and once to reset fetchAttempts to 0 when the fetch is not a retry. A retry does not touch guideShownCount, because that reset belongs to a new play mode and a retry is still the same playback. It does pass through the lines that null pendingGuide and clear the map, which should be harmless, since an incomplete fetch has normally offered no guide to be pending.

Callers keep the same signature and the same null result when there is nothing to show. What they can notice is that a call for an unchanged video may now block again, at most twice more per video and play mode. The controller takes the result from a runnable that calls getNextGuideData, so the wait probably falls on a background thread already, though I would confirm that. No timer is involved either: a retry happens only when a call arrives after the interval.

Three comments become untrue and have to follow: the file header, which says that calls for the same video reuse the map, the method description, which ties the blocking to a changed tvId or play mode, and the note about later calls returning null instead of fetching again. I also log when a retry is allowed, with the number of attempts so far, because a repeated request for one video would otherwise look like a bug in the logs.

Tests should pin down the boundaries. After an incomplete fetch, a call inside the minute starts no jobs and a call after it does. After three incomplete fetches no further one starts, however long the wait. A completed empty fetch is never repeated, and a change of tvId or play mode gives a fresh budget of three. A success arriving after the timeout should suppress the retry and make its guides usable. The interval is read from the system clock directly, so such tests probably need some way to control time, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Chooses the next recognition guide prompt to show for the current video. When the tvId or play
  * mode changes, getNextGuideData runs three fetch jobs under a CompositeJob and blocks the caller
  * for up to 20 seconds. It then merges and filters the results against dynamic and business config
- * and stores them in a TreeMap ordered by begin time; calls for the same video reuse that map. A
+ * and stores them in a TreeMap ordered by begin time; calls for the same video reuse that map,
+ * except that a fetch which did not complete is repeated a limited number of times. A
  * per-type GuideStrategy decides whether each candidate may be shown. setPendingGuide and
  * onGuideOver record the guide actually shown, bumping the per-playback count and the strategy
  * counters. loadConfig sets the config and per-play limit that the checks read.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -84,6 +86,27 @@
      * Last value of getPlayMode seen by isNewPlayer, starting at 0.
      */
     private int playerId;
+
+    /** Fetches allowed for one video in one play mode, counting the first one. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Shortest time between the starts of two fetches for the same video. It is longer than the
+     * 20 second wait, so a timed-out fetch is never followed directly by another one.
+     */
+    private static final long FETCH_RETRY_INTERVAL_MS = 60000L;
+    /**
+     * Flag of the latest fetch, set by its merge listener once guidesByStart is filled; it stays
+     * false when the fetch failed or has not delivered yet.
+     */
+    private AtomicBoolean fetchCompleted = new AtomicBoolean();
+    /**
+     * Fetches started for the current video; restarts when the tvId or play mode changes.
+     */
+    private int fetchAttempts;
+    /**
+     * System.nanoTime() at the start of the latest fetch.
+     */
+    private long lastFetchNanos;
 
     /**
      * 根据业务配置创建新的引导提示
@@ -211,7 +234,26 @@
     }
 
     /**
-     * Blocking call: when the tvId or play mode changed, it waits up to 20 seconds for the fetch
+     * Decides whether a call for an unchanged video fetches again instead of reusing
+     * guidesByStart. A completed fetch is never repeated, even if it brought no guides.
+     */
+    private boolean shouldRetryFetch() {
+        if (fetchCompleted.get() || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+
+        long sinceLastFetch = (System.nanoTime() - lastFetchNanos) / 1000000L;
+        if (sinceLastFetch < FETCH_RETRY_INTERVAL_MS) {
+            return false;
+        }
+
+        LogUtils.i(tag, "shouldRetryFetch return true, attempts so far:" + fetchAttempts);
+        return true;
+    }
+
+    /**
+     * Blocking call: when the tvId or play mode changed, or an incomplete fetch for the same video
+     * is due for a retry, it waits up to 20 seconds for the fetch
      * jobs. Returns null when the stream isn't ready, the tvId is empty, the global limits fail,
      * or no guide passes its strategy.
      */
@@ -248,8 +290,9 @@
         }
 
         // 相同的视频
-        if (currentTvId.equals(this.tvId) && !isNewPlayer) {
-            // 相同视频，不需要进行重复请求
+        boolean isSameVideo = currentTvId.equals(this.tvId) && !isNewPlayer;
+        if (isSameVideo && !shouldRetryFetch()) {
+            // 相同视频，请求已完成或暂不重试时，不需要进行重复请求
             AIRecognizeGuideBean dataCurrentTime = findNextGuide(guidesByStart, playerInfo);
             if (dataCurrentTime != null) {
                 LogUtils.d(this.tag, "got guide data:", dataCurrentTime, ",startTime:", dataCurrentTime.getBeginMilli());
@@ -263,9 +306,19 @@
         // below.
         final ConditionVariable condition = new ConditionVariable();
 
+        if (!isSameVideo) {
+            fetchAttempts = 0;
+        }
+        fetchAttempts++;
+        lastFetchNanos = System.nanoTime();
+        // Each fetch has its own flag, so a late callback of an earlier fetch can't mark this one
+        // as completed.
+        final AtomicBoolean completed = new AtomicBoolean();
+        fetchCompleted = completed;
+
         // Old guides are dropped before fetching. After a failed or timed-out fetch this tvId is
         // still recorded, so later calls for the same video find an empty map and return null
-        // instead of fetching again.
+        // until shouldRetryFetch allows another fetch.
         pendingGuide = null;
         guidesByStart.clear();
 
@@ -295,6 +348,8 @@
                         // A guide with the same begin time overwrites the one stored earlier.
                         guidesByStart.put(guideBean.getBeginMilli(), guideBean);
                     }
+                    // Set after the map is filled, and also when there was nothing to put in it.
+                    completed.set(true);
 
                     for (AIRecognizeGuideBean guide : guidesByStart.values()) {
                         LogUtils.d(AIRecognizeGuideDataManager.this.tag, "getNextGuideData mergeJob.onJobDone ", guide);
